The isascii verification treats any tab as a disallowed character, so ordinary text such as tab-separated output is judged non-ASCII. Let a verification opt in to accepting tabs through an `allowtabs` setting. Verifications that do not set it must keep today's strict result.

The scan accepts codes 32 to 127 plus `\n` and `\r`, and everything else sets `containsBin` to false. Despite its name, that flag is true while the content is clean. A tab is code 9, so it falls below the range and is not one of the two exceptions. Tab-separated output or a tab-indented config file is therefore classed the same way as real binary content, and nothing in the bean lets a user say otherwise.

Simply adding `\t` next to the line breaks would be shorter, but it would silently flip the outcome of existing verifications, including any that rely on a tab being refused. An opt-in boolean property avoids that. The bean is built from the command's JSON text through `JSONUtils.toBean`, so a plain property with a getter and setter should be enough for the setting to be picked up; how that helper converts a quoted "true" still has to be checked. A command that omits the setting should leave the field at false. I prefer a narrow switch to a free list of extra characters, because tab is the one control character besides the line breaks that is routine in plain text.

With the content "ab", tab, "c", the present condition fails at the third character and `containsBin` becomes false. With `allowtabs` true, the tab passes, the "c" passes, and the flag stays true. With `allowtabs` false, the result is false as it is now. Other control characters are unaffected: a vertical tab, code 11, is still refused with the setting on, and so is any code above 127.

The comments that describe the accepted set, and the one using the tab as its example of a failure, have to mention the setting or they become wrong. A test should pin the tab example with the setting absent, false and true, plus a string holding both a tab and a code 11 character with it true, to show that only tabs are let through.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a file, or a value held in the backup context's environment variables, contains
- * only printable ASCII characters and line breaks. The bean is filled through its setters before
+ * only printable ASCII characters and line breaks, and also tabs when allowtabs is true. The bean
+ * is filled through its setters before
  * Verify is called. Verify resolves the source, streams its characters through a 512-character
  * buffer and compares the outcome with presence. It returns the caller's status when they match,
  * SUCCESS when they don't, and a FAILURE result for bad input or read errors.
@@ -28,6 +29,8 @@
     private String source;
     private String sourcetype;
     private String presence;
+    // Optional: when true, tab characters are accepted as ascii content too
+    private boolean allowtabs = false;
     
     public String getCommand() {
         return command;
@@ -81,6 +84,14 @@
     public void setPresence(String presence) {
         this.presence = presence;
     }
+
+    public boolean isAllowtabs() {
+        return allowtabs;
+    }
+
+    public void setAllowtabs(boolean allowtabs) {
+        this.allowtabs = allowtabs;
+    }
     
     /**
      * 
@@ -126,7 +137,7 @@
         boolean containsBin;
         try {
             char[] buff = new char[512];
-            // true while only printable ascii characters and line breaks were read
+            // true while only printable ascii characters, line breaks and allowed tabs were read
             containsBin = true;
 
             if (otype == OutputType.file) {
@@ -138,11 +149,12 @@
             int nch;
             // After a disallowed character, break leaves only the scan of the current buffer, but
             // the flag never turns back to true, so later input cannot change the outcome. For
-            // example, "ab\tc" fails at the tab (code 9), which is below 32 and is neither \n nor
-            // \r; code 127 is still accepted.
+            // example, "ab\tc" fails at the tab (code 9) unless allowtabs is true; code 127 is
+            // still accepted.
             while ((nch = reader.read(buff)) != -1) {
                 for (int i = 0; i < nch; i++) {
-                    if (!(buff[i] >= 32 && buff[i] <= 127) && !(buff[i] == '\n' || buff[i] == '\r')) {
+                    if (!(buff[i] >= 32 && buff[i] <= 127) && !(buff[i] == '\n' || buff[i] == '\r')
+                            && !(allowtabs && buff[i] == '\t')) {
                         containsBin = false;
                         break;
                     }
